The rating prompt on this screen is fragile. If the device has nothing that can open the store link, tapping the positive choice crashes the app. When the screen is recreated, for example on rotation, the prompt disappears and its window is leaked. The screen also keeps acting on the rating state it read at creation, even if that state changes while the screen sits in the background. The prompt should survive recreation and fail gracefully when the store page cannot be opened. It should also always follow the stored rating state. The stored values themselves must not change.

Today the rating prompt is a single method, rateus, that builds an AlertDialog into a local variable `d`, shows it, swaps in the rateus layout and makes it non-cancelable. It then wires three rows. Each row handler repeats the same four lines that write `rate` into the "My Pref" preferences under "key". All three of them call `Activity10.this.finish()` before they do the rest of their work. onBackPressed shows the prompt only when `rate == 3` and otherwise finishes. `rate` is read once in onCreate and never refreshed, except by the prompt's own handlers.

The worst weakness is in the positive handler. It finishes the activity, stores 4, and then calls `startActivity` with an ACTION_VIEW intent on `applink`. There is no guard around that call. The outer `try { ... } catch (Exception e)` in rateus only covers building the dialog, not the click that happens later. So on a device with no app for that intent, the ActivityNotFoundException goes uncaught and the app crashes. Take a stored rate of 3 and a user who presses back and picks the positive row. Today "key" is written as 4, and then the process dies on the unresolved intent. With the change, "key" is still written as 4 and a short toast explains that the store page cannot be opened. The activity then finishes normally.

The second weakness is lifetime. The dialog lives only in the local `d`, so nothing can dismiss it when the activity goes away. A configuration change while the prompt is up destroys the activity with the dialog still attached, and Android logs a leaked window. The recreated activity shows no prompt at all, even though the user has not answered it and the stored value is still 3. Their next back press brings the prompt back, which is inconsistent. The class already declares an unused `AlertDialog dialog` field. I will keep the rating dialog there so the lifecycle methods can reach it.

With that reference, onDestroy dismisses the dialog if it is still showing and clears the field before calling super. onSaveInstanceState writes a boolean into the Bundle saying whether the prompt was on screen. At the very end of onCreate, after all views and banner listeners are set up, a saved true calls rateus again. The restored prompt then sits on a fully built screen. Only the transient instance state carries this flag. The "key" preference keeps exactly its current meaning and values, because other screens probably write and read it too.

I also add a guard at the top of rateus: if `dialog` is already showing, it returns. Because the dialog is not cancelable, back presses normally go to the dialog and not to onBackPressed. The restore path, however, is a second way into rateus, and a double call would stack two identical prompts. The guard makes rateus idempotent while a prompt is visible, which costs nothing.

The three handlers become short. Each dismisses the dialog, stores its value through one new private helper, does its outward action, and only then finishes. The helper sets `rate`, reopens the "My Pref" preferences into `pref`, and applies the int under "key", exactly as the three copies do now. The outward actions move into two helpers: one that opens the store page and one that composes the feedback mail. The mail helper keeps the ACTION_SENDTO intent with the "mailto:" data, the recipient, subject, body, the "Send mail..." chooser and the existing catch with its toast text, character for character. The store helper wraps the ACTION_VIEW `startActivity` in a catch for ActivityNotFoundException, which is already imported.

I considered keeping finish first, as the existing comment describes. Starting the outside activity before finishing is simply the clearer order. The transition to the store or mail app comes from a live activity, and the fallback toast is raised from an activity that is not yet finishing. The "later" handler currently finishes before it dismisses the dialog. I put the dismiss first there too, so all three handlers share one shape.

To make the numbers readable without changing them, I introduce constants for the stored values: 3 as the value that triggers the prompt, 4 for an answered prompt, and 0 for "later". onBackPressed compares against the prompt constant, and the handlers store the other two. Any reader of "My Pref" still sees 3, 4 and 0. The comments that talk about "storing 4 moves rate off 3" and about finish only scheduling destruction become false or stale, so I rewrite them to use the named values and the new order. I leave the comment about calling show before setContentView and the one about the dialog not being cancelable as they are. Those facts do not change.

The stale read is the third issue. `rate` comes from `pref.getInt("key", 0)` in onCreate only. Nothing in this class ever stores 3, so that value almost certainly comes from other screens. Some of those screens can probably be reached while this one sits in the back stack, for example through the Order or Consult buttons. If one of them moves "key" to 3 or away from 3, this screen's back press still acts on the old value. Re-reading `rate` in onStart, right after `super.onStart()`, keeps the in-memory copy in step with storage each time the screen becomes visible. `pref` is assigned in onCreate before onStart can run, so the re-read is safe, and the default of 0 matches the one in onCreate.

Consider a second example. Say "key" is 0 when this screen is created, and another screen sets it to 3 while this one is stopped. Today the user returns and presses back, and the screen just finishes because `rate` is still 0. With the re-read, `rate` becomes 3 in onStart and the back press shows the prompt. In the opposite direction, if another screen stores 4 in the meantime, today's stale 3 would show a prompt the user has already answered. After the change it does not.

Edge cases. A negative or "later" answer never touches the store intent, so the new fallback only matters for the positive path. The mail path already handles a missing client, and I leave its message untouched. When a choice is made, the dialog is dismissed before finish. onSaveInstanceState therefore records false if it runs during that transition, and a recreated activity will not resurrect an answered prompt. If rateus's own setup throws inside the existing try, `dialog` may point at a dialog that is not showing. Both the guard and onDestroy check `isShowing()`, so that stays harmless. Process death while the prompt is up restores through the same Bundle flag. The stored 3 is also still in preferences, so the prompt would come back on the next back press regardless.

Nothing outside the rating prompt moves. The purchase flow, the flags it manages, the banner listeners and the navigation buttons keep their lines. The class is still constructed the same way by the screen that starts it with an explicit Intent. The existing test only enumerates the class object, so no signature it depends on changes. rateus stays public with the same signature.

A test should pin down four things. First, a stored rate of 3 shows exactly one prompt on back press, and a second call to rateus while it is up does not add another. Second, each row stores 4, 4 and 0 respectively and finishes the activity. Third, the positive row on a device with no handler for the store intent finishes without throwing. Fourth, recreating the activity while the prompt is showing brings the prompt back, while recreating after an answer does not. It is also worth asserting that a change to "key" made while the activity is stopped is honoured by the next back press.

@@ -53,12 +53,32 @@
 public class Activity10 extends Activity implements PurchasesUpdatedListener {
     LinearLayout linearads, AdsCross, linearads1, AdsCross1, linearads2, AdsCross2, linearads3, AdsCross3;
     SharedPreferences pref, pref1, sp1, sharedPreferences;
+    /**
+     * The rating dialog while rateus has it on screen; onDestroy dismisses it and
+     * onSaveInstanceState records whether it was showing.
+     */
     AlertDialog dialog;
     AlertDialog dialog1;
     SharedPreferences sharedPreferencesStopAd;
     /**
-     * Rating state from "My Pref" under "key", default 0; onBackPressed shows the dialog only when
-     * it equals 3.
+     * Value stored under "key" in "My Pref" that makes onBackPressed show the rating dialog.
+     */
+    static final int RATE_PROMPT = 3;
+    /**
+     * Value stored once the user picked the positive or the negative choice of the dialog.
+     */
+    static final int RATE_ANSWERED = 4;
+    /**
+     * Value stored when the user picked "later".
+     */
+    static final int RATE_LATER = 0;
+    /**
+     * Bundle key recording that the rating dialog was on screen when the instance state was saved.
+     */
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+    /**
+     * Rating state from "My Pref" under "key", default 0, read in onCreate and again in onStart;
+     * onBackPressed shows the dialog only when it equals RATE_PROMPT.
      */
     int rate;
     ImageView imgback, subscribe, img1, img2, img3, promo;
@@ -269,14 +289,26 @@
             });
 
         }
+
+        // A rating dialog that was on screen when the activity was recreated, for example after a
+        // rotation, is shown again so the unanswered prompt does not silently disappear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            rateus();
+        }
     }
 
 
     public void rateus() {
+        // Only one rating dialog at a time; a request while it is already on screen is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         try {
 
 
             final AlertDialog d = new AlertDialog.Builder(this).create();
+            // Kept in the field so onDestroy and onSaveInstanceState can reach it.
+            dialog = d;
             // show is called before setContentView so the custom rateus layout replaces the
             // content the AlertDialog installs when it is shown. The views are looked up on the
             // dialog after that.
@@ -294,63 +326,33 @@
                 @Override
                 public void onClick(View view) {
                     d.dismiss();
-                    // finish only schedules destruction, so the startActivity call below still
-                    // runs from this handler.
+                    // Storing RATE_ANSWERED moves rate off RATE_PROMPT, so later back presses here
+                    // finish without the dialog.
+                    saveRate(RATE_ANSWERED);
+                    // The store page is opened while this activity is still alive, then it closes.
+                    openStorePage();
                     Activity10.this.finish();
-                    // Storing 4 moves rate off 3, so later back presses here finish without the
-                    // dialog.
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    // Opens the store page through ACTION_VIEW on applink.
-                    Uri uri = Uri.parse(applink);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
                 }
             });
             notgreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     d.dismiss();
+                    // The negative choice also stores RATE_ANSWERED, so this dialog does not
+                    // return either way.
+                    saveRate(RATE_ANSWERED);
+                    sendFeedbackMail();
                     Activity10.this.finish();
-                    // The negative choice also stores 4, so this dialog does not return either
-                    // way.
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    // ACTION_SENDTO with a bare "mailto:" URI limits the candidates to email apps.
-                    // Recipient, subject and body are prefilled, and the subject and body include
-                    // the app name.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \n" + "I downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        // If no activity can take the intent, the ActivityNotFoundException is
-                        // caught and a toast is shown instead.
-                        Toast.makeText(Activity10.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
                 }
             });
             later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    d.dismiss();
+                    // "Later" stores RATE_LATER, which is not RATE_PROMPT, so this screen's next
+                    // back press finishes directly.
+                    saveRate(RATE_LATER);
                     Activity10.this.finish();
-                    // "Later" stores 0, which is not 3, so this screen's next back press finishes
-                    // directly.
-                    rate = 0;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    d.dismiss();
                 }
             });
         } catch (Exception e) {
@@ -358,13 +360,59 @@
         }
     }
 
+    /**
+     * Stores a rating state in memory and under "key" in "My Pref".
+     */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Opens the store page through ACTION_VIEW on applink. When no app can handle it, a toast is
+     * shown instead of letting the ActivityNotFoundException crash the click handler.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(applink);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Activity10.this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer for negative feedback.
+     */
+    private void sendFeedbackMail() {
+        // ACTION_SENDTO with a bare "mailto:" URI limits the candidates to email apps.
+        // Recipient, subject and body are prefilled, and the subject and body include
+        // the app name.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \n" + "I downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            // If no activity can take the intent, the ActivityNotFoundException is
+            // caught and a toast is shown instead.
+            Toast.makeText(Activity10.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // For example, a stored rate of 3 shows the dialog instead of leaving. After "awesome"
-        // stores 4, the next back press just calls finish.
-        if (rate == 3) {
+        // For example, a stored rate of RATE_PROMPT (3) shows the dialog instead of leaving. After
+        // "awesome" stores RATE_ANSWERED (4), the next back press just calls finish.
+        if (rate == RATE_PROMPT) {
             rateus();
         } else {
             finish();
@@ -378,8 +426,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered rating dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still attached to this activity is dismissed so its window is not
+        // leaked when the activity goes away, for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The rating state is read again each time the screen becomes visible, because other
+        // screens may change "key" while this one is in the background.
+        rate = pref.getInt("key", 0);
         // With pro unlocked, btn4 gets the go_to_pro_feature background each time the activity
         // becomes visible.
         if (!check1) {
